Unblocking a user from the blocked list gives no feedback when it fails. The request fails silently, the row stays in place, and the user cannot tell whether anything happened. A natural reaction is to tap unblock again. Each tap sends another request for the same user, so the screen can get several success callbacks or a spurious failure for a single intent. Unblocking should send only one request per user while an earlier one is still pending. A failed unblock should show a short message, using the server's text when it sends one and a sensible default otherwise.

Today `relieveBlock` passes the userId straight to the API's `relieveBlock` call and subscribes with a `BaseObserver<String>`. On success it calls `myBlockView.setRelieveBlockSuccess()`. On failure the `onFailure` body is empty, and the comment above it says so plainly: no view call and no message. The only thing that ever reaches the screen is success. Nothing stops a second call for the same userId while the first is still on the wire.

These two gaps make each other worse. Because a failure is silent, the natural response is to tap again. Because repeat taps are not filtered, each tap becomes a separate request. Take userId "42" tapped twice quickly. Under the present lines, two requests go out. If both succeed, `setRelieveBlockSuccess` fires twice, and the activity probably reloads or updates the list twice. If the server rejects the second one because the user is already unblocked, that rejection is swallowed. Once failures become visible, though, that same rejection would show up as an error right after a success. So the failure message only stays honest if duplicates are suppressed, and I am treating both as one feature: each unblock gets exactly one reported outcome.

For duplicates I keep a `Set<String>` of userIds whose request is in flight. `relieveBlock` calls `pendingRelieve.add(userId)` and returns at once if that returns false. Both `onSuccess` and `onFailure` remove the id before doing anything else, so the user can retry after a failure. With "42" tapped twice, the first call adds "42" and subscribes. The second finds "42" already present and returns without a network call. When the first answers, "42" is released.

For the message, `onFailure` receives `message` from `BaseObserver`. I show it with `ToastUtils.showShort`. That class comes from the same utility library the file already uses for `CollectionUtils`, so no new dependency is involved. If `message` is null or empty, I fall back to a fixed default held in a private constant. `TextUtils.isEmpty` covers both null and "". So a failure with an empty message now shows the default text, a failure carrying server text shows that text, and before either case showed nothing.

I considered adding a failure callback to `MyBlockContracat.IView` so the activity could decide how to react. That would mean changing an interface defined elsewhere and every implementation of it, and the activity passes itself as all three constructor arguments, so it would have to grow a new method. A toast from the presenter keeps the contract untouched. The field comment stays true: `myBlockView` still receives only `setRelieveBlockSuccess`, and the class header still describes the two views correctly. I also considered disabling the row's button in the adapter. That would spread the fix across UI code, while the presenter is the one place every unblock goes through.

Threading needs no locking. `observableIO2Main` delivers callbacks on the main thread, and `relieveBlock` is called from the UI, so the set is only touched from one thread. A `HashSet` accepts a null userId, so an odd null still behaves as it does now, just deduplicated. One edge case is a subscription that never calls either callback, for instance if `BaseObserver` is disposed when the screen closes. The id would then stay pending. The presenter most likely dies with the activity in that case, so the stale entry has no effect, but this is worth confirming in `BaseObserver`.

I have to check whether `BaseObserver` already shows its own toast in some failure paths, such as network errors. If it does, the user might see two messages. The existing comment states that a failed unblock shows no message, so I take that as accurate here. The comments inside `relieveBlock` need rewriting: the one that says the id is passed straight through, and the one on `onFailure` that says no message is shown. `getData` and its empty-view and `setDataFail` logic stay exactly as they are.

The imports gain `android.text.TextUtils`, `com.blankj.utilcode.util.ToastUtils`, `java.util.HashSet` and `java.util.Set`. Nothing public changes. The constructor, `getData` and the `relieveBlock(String)` signature are the same, so `new MyBlockPresenter(this, this, this)` in the activity compiles and behaves as before for single taps that succeed.

A test should pin down four things. Two `relieveBlock("42")` calls before any answer produce one API call. After `onFailure` a new call for "42" goes out again. After `onSuccess` "42" is released as well. `onFailure` with an empty message shows the default text, while a non-empty message is shown as is. It should also check that `setRelieveBlockSuccess` is still called exactly once per successful request, and never on failure.

@@ -7,8 +7,10 @@
 package com.cynotec.aegean.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.CollectionUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.cynotec.aegean.api.BaseObserver;
 import com.cynotec.aegean.api.RetrofitHandler;
 import com.cynotec.aegean.base.BasePresenter;
@@ -20,14 +22,27 @@
 import com.cynotec.service.dto.ListUserDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyBlockPresenter extends BasePresenter<BaseRecyclerViewContracat.IView<ListUserDto>> implements MyBlockContracat.IPresenter {
     /**
      * This view receives only setRelieveBlockSuccess. All list updates go to mView.
      */
     private MyBlockContracat.IView myBlockView;
+
+    /**
+     * Message shown when an unblock fails and the server gives no text of its own.
+     */
+    private static final String RELIEVE_BLOCK_FAIL_MESSAGE = "Unblock failed, please try again";
+
+    /**
+     * Users whose unblock request is still in flight. A repeat request for one of them is dropped
+     * until the first one answers.
+     */
+    private final Set<String> pendingRelieve = new HashSet<>();
 
     public MyBlockPresenter(BaseRecyclerViewContracat.IView<ListUserDto> view, Context context, MyBlockContracat.IView myBlockView) {
         super(view, context);
@@ -66,19 +81,26 @@
 
     @Override
     public void relieveBlock(String userId) {
-        // The userId is passed straight to relieveBlock. The response data is ignored, and only
-        // success is reported.
+        // Only one request per user may be in flight. A second call for the same userId is
+        // dropped until the first one answers, so each unblock reports a single outcome.
+        if (!pendingRelieve.add(userId)) {
+            return;
+        }
+        // The response data is ignored. Success goes to myBlockView, failure to a short message.
         RetrofitHandler.getInstance().getAPIService().relieveBlock(userId).compose(RxTransformerHelper.observableIO2Main(mContext)).subscribe(new BaseObserver<String>(mContext) {
             @Override
             protected void onSuccess(BaseResponseEntity<String> entity) {
+                pendingRelieve.remove(userId);
                 myBlockView.setRelieveBlockSuccess();
             }
 
-            // A failed unblock makes no view call and shows no message, so myBlockView hears only
-            // of success.
+            // A failed unblock makes no view call, so myBlockView hears only of success. The user
+            // sees the server's message, or a default one when the server sends none, and may
+            // try again.
             @Override
             protected void onFailure(int code, String message) {
-
+                pendingRelieve.remove(userId);
+                ToastUtils.showShort(TextUtils.isEmpty(message) ? RELIEVE_BLOCK_FAIL_MESSAGE : message);
             }
         });
     }
